When binding a social account, a failed authorization leaves the user with no explanation. If the WeChat token exchange fails, the "getting user info" progress is never hidden and nothing else happens. A QQ error, or a QQ result that cannot be read, ends without a message. Alipay and Weibo failures only hide the progress. Each of these cases should end the same way: the progress is hidden and the existing "bind failed" message tells the user that the attempt did not go through. A deliberate cancel should stay silent.

A social bind has two stages. First the platform's authorization runs, and then a bind request goes to our server. Only the second stage reports failures today: bindCallback and wxBindCallback show toasts or dialogs for server errors. The first stage mostly fails in silence. wxAuthCallback.onError has an empty body. The click handler showed the progress before requesting WeChat auth, so an IOException during the code-for-token exchange leaves that progress on screen and the flow stalls. qqAuthListener.onError is empty too. When onComplete cannot read its JSON, the catch block only prints the stack trace. The Alipay onAuthFail and Weibo onAuthFailed callbacks each call dismissProgress() and do nothing more.

The cause is that every authorization path was written with only its success case in mind. Failure handling was either left out or cut down to hiding the progress. From the user's side, a failed attempt looks the same as a tap that did nothing, or worse, a screen blocked by a spinner.

I want one small private method, showAuthFailed(). It calls dismissProgress() and then showToastRes(R.string.bind_failed). Every authorization-stage failure will call it. I avoid the name onAuthFailed on purpose. Inside the Weibo anonymous callback that name would resolve to the callback's own method and recurse. I reuse the existing bind_failed string because no dedicated authorization-failure text exists, and to the user the result is the same: the bind did not happen. A helper is better than copying the two calls into four callbacks, because it keeps the paths consistent if the message ever changes.

WeChat needs care. WXManager probably delivers its callbacks on a network thread, and touching the progress or a toast from there would be unsafe. In wxAuthCallback.onError I post the work through runOnUiThread. That call runs immediately if we are already on the main thread, so it is correct either way. Inside the posted block I check shouldCancelAsyncWorker() first, the same way wxBindCallback and bindStatusCallback do, so a screen that is finishing does not show a toast. wxUserInfoCallback.onError already goes on to the bind request, so it needs no change.

For QQ, onError now calls showAuthFailed(). So does the JSONException catch, which keeps printing the stack trace first. The comment above the try block says no bind request is sent when a key is missing. I extend it to say that the failure message is now shown. The progress has probably already been hidden by the time the QQ listener runs. Calling dismissProgress() a second time should be harmless, but that still needs checking in the base class. I leave the QQ cancel callback as it is, because a user who backs out of the login chose to stop and should not be told that something failed.

For Alipay and Weibo, the failure callbacks replace their lone dismissProgress() with showAuthFailed(). The Javadoc on startAlipayAuth says that on failure only the progress is hidden. That becomes false, so I reword it. One edge case remains. onAuthFail receives an errorCode, and AlipayManager probably routes a user cancel through the same callback. Telling those cases apart would mean relying on codes I cannot confirm from here, so for now a cancel will also show the toast. I will note that as a later refinement.

Two examples. Suppose the WeChat token exchange throws an IOException. Today wxAuthCallback.onError returns with an empty body, so the get_user_info_from_platforms progress stays on screen and no bind request is sent. With the change, the progress is hidden and the bind_failed toast appears, unless shouldCancelAsyncWorker() is true. Now suppose QQ returns a payload with "openid" and "access_token" but no "expires_in". getString("expires_in") throws and the stack trace is printed. Today that is the whole outcome. Afterwards the user also sees bind_failed. In both cases no bind request is sent, before or after, and currentPlatform and openId are used exactly as before.

A test should pin down four things. A WeChat IOException during the token exchange hides the progress and shows exactly one bind_failed toast. A QQ JSON payload with a missing key produces the toast and no call to bindThirdPartyAccount. QQ onCancel produces no toast. Alipay and Weibo failures show the toast and leave the bound flags and status labels untouched.

@@ -259,7 +259,8 @@
 
     /**
      * First WeChat step after the auth code has been exchanged. It keeps the openid and the
-     * returned token, then asks for the user info with both.
+     * returned token, then asks for the user info with both. If the exchange fails, the progress
+     * is hidden and the bind-failed message is shown.
      */
     private WXManager.WXResponseCallBack<WXAuthResponse> wxAuthCallback = new WXManager.WXResponseCallBack<WXAuthResponse>() {
         @Override
@@ -271,6 +272,13 @@
 
         @Override
         public void onError(IOException e) {
+            // The exchange may report from a worker thread, so the UI work is posted.
+            runOnUiThread(() -> {
+                if (shouldCancelAsyncWorker()) {
+                    return;
+                }
+                showAuthFailed();
+            });
         }
     };
 
@@ -372,8 +380,8 @@
         public void onComplete(Object arg0) {
             JSONObject json = (JSONObject) arg0;
 
-            // If any of the three keys is missing, getString throws, the exception is printed and
-            // no bind request is sent.
+            // If any of the three keys is missing, getString throws, the exception is printed, no
+            // bind request is sent and the bind-failed message is shown.
             try {
                 openId = json.getString("openid");
 
@@ -388,11 +396,13 @@
                 bindSocialAccount(currentPlatform, openId);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showAuthFailed();
             }
         }
 
         @Override
         public void onError(UiError arg0) {
+            showAuthFailed();
         }
 
         @Override
@@ -418,8 +428,18 @@
     }
 
     /**
+     * Common ending for an authorization that fails before any bind request is sent: the progress
+     * is hidden and the bind-failed toast tells the user the attempt did not go through.
+     */
+    private void showAuthFailed() {
+        dismissProgress();
+        showToastRes(R.string.bind_failed);
+    }
+
+    /**
      * A new AlipayManager is built for each attempt. On success the auth code, not userId, becomes
-     * openId and is sent as the bind identifier. On failure only the progress is hidden.
+     * openId and is sent as the bind identifier. On failure the progress is hidden and the
+     * bind-failed message is shown.
      */
     private void startAlipayAuth(Activity activity) {
         showProgressRes(R.string.get_user_info_from_platforms);
@@ -433,7 +453,7 @@
 
             @Override
             public void onAuthFail(String errorCode) {
-                dismissProgress();
+                showAuthFailed();
             }
         });
         alipayManager.getAlipayAuth();
@@ -454,7 +474,7 @@
 
             @Override
             public void onAuthFailed() {
-                dismissProgress();
+                showAuthFailed();
             }
         });
     }
